The test harness hides failures and leaves windows behind. When an action run through the exit helper throws anything other than the caught exit, the exception is silently swallowed. The test then only reports a missing exit status, for example when the default button is absent. Also, after each test the frame that main opened stays open while the exit-catching SecurityManager is already removed, so a later close or dispose could end the real test run. Unexpected exceptions should fail the test with their own cause, and every test should leave no frames behind while exits are still caught.

Today exitStatusOf runs the action with invokeAndWait and catches every InvocationTargetException with nothing more than a comment calling it the exit. That holds only when the action really reaches System.exit. Any other exception thrown on the event thread arrives in the same wrapper and is dropped. A NullPointerException, an IllegalStateException from a listener, or a SecurityException that did not come from checkExit all count. The method then returns exitStatus, which is still null, and the calling test fails with a message that says nothing about the real cause.

Take okEndsWithZero when getDefaultButton() returns null. The lambda throws a NullPointerException on the event thread, invokeAndWait wraps it, the catch swallows it, and the assertion reports "expected: <0> but was: <null>". The stack trace that would point at the missing button is lost. With the sharpened catch, the same case rethrows the InvocationTargetException, and the test errors with the NullPointerException as its cause. A real exit still behaves as before: checkExit stores 0 and throws a SecurityException, the cause matches and exitStatus is set, so the method returns 0 as it does now.

I check both that the cause is a SecurityException and that exitStatus is no longer null. The type check alone is weaker than it looks, because the only SecurityException the installed manager produces is the exit one, but nothing else stops other code from throwing that type. The null check ties the catch to an exit that really happened. The documented contract stays: if the action returns normally, the method still returns null.

The second weakness is in tearDown. It removes the SecurityManager first and restores the locale, the version property and System.out, but it never touches the frames. start() disposes earlier frames, but only when the next start() runs. So between tests, and after the last test of the class, the frame that main opened stays displayable with no exit being caught. closingTheWindowEndsWithZero shows that closing this window leads to System.exit(0). Any later close of a leftover frame, or a listener reacting to its disposal, would then end the whole JVM instead of one test.

The fix is to dispose all frames in tearDown before the SecurityManager goes away. After that, one empty invokeAndWait lets the events queued by the disposal run while checkExit still turns an exit into an exception. Disposal probably posts its WINDOW_CLOSED events asynchronously, and the empty task runs only after them. An exception from those events goes to the event thread's handler and does not reach tearDown. I considered disposing after the restores, but then the window events would run without the manager, which is exactly the risk. I also considered skipping the flush, which leaves the same gap for queued events. The restores go into a finally block, so a failure while disposing still puts the locale, the property, System.out and the manager back. setSecurityManager( null ) still comes first among them, and its comment is adjusted. tearDown now declares throws Exception because of invokeAndWait.

The disposal loop already exists in start(). Rather than copy it, I move it into a small static helper that both start() and tearDown call, so the two cannot drift apart. start() keeps its behaviour: it disposes every frame, calls main, waits for the queue, and returns the first displayable frame. The comment there about getFrames returning disposed frames still explains the later isDisplayable test, so it stays.

The header comment claims that tearDown restores everything the tests change. That becomes more accurate, and I reword it to say that frames are disposed and their events handled while exits are still caught. I also add that an exception other than the exit fails the test.

No assertion is loosened. okEndsWithZero and closingTheWindowEndsWithZero still expect 0. The other tests get nothing new from the helper except a clean start. What these changes pin down is that a broken action surfaces with its own exception instead of a misleading null, and that no test leaves a live window for the next one or for the JVM after the run.

@@ -2,8 +2,10 @@
  * Tests start the program through MouselessMsg.main and check the window it opens: its texts, its
  * exit codes, its always-on-top flag, its language choice and its size. setUp installs a
  * SecurityManager whose checkExit stores the status in exitStatus and throws, so an exit becomes
- * an exception the test can observe. tearDown restores everything the tests change. start()
- * disposes earlier frames first, so the one frame still displayable is the new one.
+ * an exception the test can observe. tearDown disposes the frames the test opened and lets their
+ * events run while exits are still caught, then restores everything the tests change. start()
+ * disposes earlier frames first, so the one frame still displayable is the new one. An exception
+ * other than the exit, thrown by an action on the event thread, fails the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,13 +77,23 @@
 	}
 
 	@AfterEach
-	void tearDown()
-	{
-		// Removed first, while checkPermission still allows it.
-		System.setSecurityManager( null );
-		Locale.setDefault( locale );
-		System.setProperty( "java.version", javaVersion );
-		System.setOut( out );
+	void tearDown() throws Exception
+	{
+		try
+		{
+			// A frame left open could end the run once exits are no longer caught, so frames are
+			// disposed first, and the events their disposal queues run while checkExit still throws.
+			disposeFrames();
+			SwingUtilities.invokeAndWait( () -> {} );
+		}
+		finally
+		{
+			// Removed first among the restores, while checkPermission still allows it.
+			System.setSecurityManager( null );
+			Locale.setDefault( locale );
+			System.setProperty( "java.version", javaVersion );
+			System.setOut( out );
+		}
 	}
 
 	@Test
@@ -191,15 +203,21 @@
 		assertEquals( frame.getPreferredSize(), frame.getSize() );
 	}
 
+	// Disposes every frame, those of earlier starts as well as the one a test left open.
+	private static void disposeFrames()
+	{
+		for ( Frame frame : Frame.getFrames() )
+		{
+			frame.dispose();
+		}
+	}
+
 	// Starts the program as its user does, and returns the frame that main opened.
 	private static JFrame start() throws Exception
 	{
 		// Frame.getFrames also returns disposed frames, which is why the loop below tests
 		// isDisplayable.
-		for ( Frame frame : Frame.getFrames() )
-		{
-			frame.dispose();
-		}
+		disposeFrames();
 		MouselessMsg.main( new String[ 0 ] );
 		// The empty task runs only after events already queued by main have run.
 		SwingUtilities.invokeAndWait( () -> {} );
@@ -221,7 +239,12 @@
 		}
 		catch ( InvocationTargetException e )
 		{
-			// the exit, turned into an exception
+			// Only the exit, turned into an exception, is expected here. Anything else the action
+			// threw is a failure of its own and is passed on with its cause.
+			if ( !( e.getCause() instanceof SecurityException ) || exitStatus == null )
+			{
+				throw e;
+			}
 		}
 		// Returns null if the action did not exit.
 		return exitStatus;
